Curvature data is only usable in part until it has been normalized. Before that, asking for its values as an array, printing it, or measuring the distance between two of its values fails with a runtime exception. Normalizing it a second time, or after adding more samples, fails too. That makes it hard to look at what was sampled from a stroke before merging and the length cap discard detail. All of these should work on sampled, normalized and mixed data, reading without altering the collection. Results for data that is normalized once, as today, must stay the same.

The collection keeps its points in one untyped list, and the element type depends on where the object is in its life. Sampled angles and fresh corner markers go in as Float, while normalize() swaps the list for one made of Integer direction indices. The field comment admits to "an integer or float", but each method that casts the list's elements or copies them out assumes just one of the two. Nothing tells a caller which assumption applies at a given moment, apart from comments inside the method bodies.

Those assumptions differ from method to method. toIntegerArray() copies the list into an Integer array, so a single stored Float raises an ArrayStoreException. The string conversion casts each element to Integer, and so does circularDistance() for both its arguments, so a Float there ends in a ClassCastException. normalize() has the opposite bias: it casts every element to Float, which means it rejects its own output. The common cause is that the step from a stored value to a direction exists only inside the normalize() loop, where nothing else can reach it.

This matters because normalize() loses information. It merges equal neighbouring directions and stops once eight entries have been kept. Someone who wants to know why a stroke ended up with a certain sequence needs the sampled version, and that is exactly the version that can't be printed or turned into an array today. Being able to view the same object before and after normalization makes those two losses visible.

I want one private static helper that takes a stored value of either type and returns its direction as an Integer. An Integer comes back untouched. A Float equal to 8.0f becomes the corner index 8, and any other Float goes through StrokeToken.quantizeAngle with the same 0.0 second argument that normalize() passes now. Every reading method then asks the helper instead of casting, so the rule for what a value means is written down once.

The obvious alternative is to have toIntegerArray() and the string conversion call normalize() first. I reject it because a read would then change the object, dropping samples as a side effect of printing. A flag recording whether the data has been normalized is no better: it goes stale as soon as a value is added afterwards, and it adds state to an object that is persisted. The type of each element already carries the information, and checking it per element also covers a list that holds both kinds.

Take a collection that holds nothing but one corner marker and has not been normalized, so its list is the Float 8.0. At present toIntegerArray() throws an ArrayStoreException on it, and the string conversion throws a ClassCastException. With the helper the array has one element, the Integer 8, and the string is a slash followed by a space. The list itself still contains the Float, so a later normalize() starts from the same input it would have had without the read.

Now take a list that is already normalized to the Integers 8, 2, 8. Calling normalize() again fails today on the first element, because an Integer can't be cast to Float. Under the new code the corner is passed along, the 2 differs from the 8 before it and is kept, and the last 8 is passed along as well, giving 8, 2, 8 again. It is important that the helper returns Integers as they are: sending the index 2 through quantizeAngle would read it as an angle and could well yield some other direction.

The length cap deserves a check in the repeated case. A normalized list can hold nine entries, eight kept ones plus the trailing corner. A second pass keeps the first eight, stops, and the trailing corner is put back, so the nine entries come out the same. Repeated normalization is therefore stable even at the limit. If further samples are added after normalizing, the earlier closing corner stays where it is and the new samples follow it, subject to the same cap of eight; I think that is the natural reading of appending to a list.

For the array form I deliberately return one entry per stored value, with no merging and no cap. Sampled data can therefore give a long array with repeated directions, and the string form behaves the same way. That is the point of looking at data before normalization, and it keeps positions in the array in step with positions in the list. Anyone who wants the compact sequence still calls normalize(), and the method comment should say so.

In circularDistance() only the way the two indices are obtained changes. Integers 1 and 7 still differ by 6, which wraps to 2, while a Float 8.0 against an Integer 2 now gives 8, the answer for exactly one corner, where it used to throw. The Float cast stays for anything that is not an Integer, so an argument of an unrelated type still raises a ClassCastException and a null still raises a NullPointerException.

Existing callers keep what they have. CurveRecognizer adds angles and corners and then calls normalize(), and CurvatureBTree reads the integer array and feeds objects to circularDistance(); both paths take the same decisions on the same values. One assumption sits in the normalize() loop: it now recognises a corner by the resulting index 8, not by the raw 8.0f, which is equivalent as long as quantizeAngle never returns 8 for a real angle. That is probably so, since the string conversion already reads 8 as a corner, but it is worth confirming. The helper is private and no field is added, so what is stored in the object keeps its shape.

A test should pin the corner-only collection in both its array and string forms, and check that a read leaves later normalization unaffected. It should normalize twice and expect equal arrays, including a case with nine entries, and then add a sample to normalized data and read it back. For ordinary angles I would compare against quantizeAngle itself instead of fixed numbers, and compare circularDistance() on a raw angle with the result for its quantized index.

@@ -13,7 +13,9 @@
  */
 public class CurvatureData implements PersistableMatrix {
 	/**
-	 * storage type for the actual point values is an integer or float
+	 * storage type for the actual point values is a Float for a sampled angle
+	 * and an Integer for a quantized direction. Both can occur in one list when
+	 * values are added after normalize().
 	 */
 	private LinkedList values;
 
@@ -38,12 +40,20 @@
 	}
 
 	/**
-	 * Returns the values in the data collection as an array of Integers
+	 * Returns the values in the data collection as an array of Integers.
+	 * Sampled angles are given as the direction they quantize to, one entry per
+	 * stored value. Equal neighbours are merged only by normalize(). The
+	 * collection itself is not changed.
 	 */
 	public Integer[] toIntegerArray() {
-		// Only valid after normalize(): addValue stores Floats, which an Integer[] cannot hold
-		// (ArrayStoreException).
-		return (Integer[]) values.toArray(new Integer[0]);
+		Integer[] directions = new Integer[values.size()];
+		Iterator itr = values.iterator();
+
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = toDirection(itr.next());
+		}
+
+		return directions;
 	}
 
 	/**
@@ -64,7 +74,9 @@
 
 	/**
 	 * Replaces the original sampled from the stroke with a 8 direction
-	 * quantized set. Corners are retained as 8's.
+	 * quantized set. Corners are retained as 8's. Values that are quantized
+	 * already are taken as they are, so normalizing again gives the same set,
+	 * and values added since the last call are worked in.
 	 */
 	public void normalize() {
 		LinkedList newValues = new LinkedList();
@@ -75,18 +87,14 @@
 		// At most 8 entries are kept; values after the eighth are dropped. With the trailing
 		// corner, the result holds at most 9.
 		while (added < 8 && itr.hasNext()) {
-			Float value = (Float) itr.next();
-			Integer normalized;
-
-			if (value.floatValue() == 8.0f) {
+			Integer normalized = toDirection(itr.next());
+
+			if (normalized.intValue() == 8) {
 				// pass along corner indicators without touching them
-				normalized = new Integer(8);
 				newValues.add(normalized);
 				added++;
 			}
 			else {
-				normalized = new Integer(StrokeToken.quantizeAngle(value.floatValue(), 0.0));
-
 				// test for append
 				if (newValues.isEmpty() || !normalized.equals(newValues.getLast())) {
 					newValues.add(normalized);
@@ -109,12 +117,18 @@
 
 	/**
 	 * Returns the circular distance between two direction indices (at most 4),
-	 * or 8 if exactly one of a,b is a corner marker
+	 * or 8 if exactly one of a,b is a corner marker. A sampled angle (Float) is
+	 * compared by the direction it quantizes to.
+	 * 
+	 * @param a
+	 *            an Integer direction or a Float angle
+	 * @param b
+	 *            an Integer direction or a Float angle
 	 */
 	public static int circularDistance(Object a, Object b) {
 		int cost, d1, d2;
-		d1 = ((Integer) a).intValue();
-		d2 = ((Integer) b).intValue();
+		d1 = toDirection(a).intValue();
+		d2 = toDirection(b).intValue();
 
 		// Directions wrap around eight steps: 1 and 7 differ by 6, which becomes 2. Two corners
 		// are at distance 0.
@@ -155,8 +169,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		while (itr.hasNext()) {
-			// Expects normalized Integer values; Floats from addValue would fail this cast.
-			Integer v = (Integer) itr.next();
+			// Sampled angles are shown as the direction they quantize to.
+			Integer v = toDirection(itr.next());
 			if (v.intValue() == 8) {
 				buffer.append('/');
 			}
@@ -200,4 +214,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the direction index for one stored value, whether it is still a
+	 * sampled angle or has been quantized already
+	 * 
+	 * @param value
+	 *            a Float angle or an Integer direction; 8 marks a corner in
+	 *            either type
+	 * @returns the direction index, or 8 for a corner marker
+	 */
+	private static Integer toDirection(Object value) {
+		if (value instanceof Integer) {
+			// quantizing an index again would mistake it for an angle
+			return (Integer) value;
+		}
+
+		float angle = ((Float) value).floatValue();
+		if (angle == 8.0f) {
+			// corner indicators are not angles, so they are not quantized
+			return new Integer(8);
+		}
+
+		return new Integer(StrokeToken.quantizeAngle(angle, 0.0));
+	}
 }
